The rule that pins a component to a fixed size is written out in full in setStandard200Dimension, setStandard150Dimension and setDimension. A change to how components are sized must be repeated in each, and a missed spot would leave fields behaving differently in a layout. State the rule once. The public methods must keep their signatures and give components exactly the sizes they get today.

Each of the three sizing methods makes the same four calls on the component: setPreferredSize, setSize, setMinimumSize and setMaximumSize, always in that order and always with one value. The only real difference between them is which Dimension goes in. The two standard methods use STANDARD_200_DIMENSION and STANDARD_150_DIMENSION, and setDimension builds its own from the requested width and COMPONENT_HEIGHT. So a single idea, that a layout manager may neither grow nor shrink the component, is spread over twelve setter calls. If somebody drops or swaps one of them in one method, nothing in the code points at the other two.

I want those four calls in one private helper that takes the component and a complete Dimension, with each public method handing over its own value. Keeping it private matters: callers already have three entry points, and a fourth that accepts any height would let a field slip out of line with its neighbours. The comment on the helper should say that the other methods go through it, so the next person changes the sizing there and not in a wrapper.

The code itself suggests another route, which is to let the two standard methods call setDimension with a width. I prefer not to. That would either repeat the widths as bare numbers or read them back out of the constants, and it would build a new Dimension on every call although a ready one exists. Passing the Dimension through keeps the constants as the source of the standard sizes, and setDimension remains the only method that has to construct anything.

Behaviour should not move at all. For setDimension(label, 300), the present lines create a 300 by 22 Dimension and give it to all four setters; afterwards the same 300 by 22 value is created in the argument and reaches the same setters in the same order. For setStandard150Dimension(field), the four setters receive STANDARD_150_DIMENSION today and receive that very object afterwards. A null component still fails with a NullPointerException on the setPreferredSize call, only one frame deeper. An odd width such as zero or a negative number is passed on unchecked now, and I leave that alone, since rejecting it would be a different decision. The existing comments on the public methods stay true, so they need no rewording.

A test worth having sizes a plain JLabel through each public method and checks that the preferred, current, minimum and maximum sizes all equal the expected Dimension: the matching constant for the two standard methods, and 300 by 22 for a width of 300. Checking all four properties is the point, because losing just one, say the maximum, would only show up under certain layout managers and would be easy to miss by eye.

@@ -72,17 +72,23 @@
      * manager can neither grow nor shrink the component.
      */
     public static void setStandard200Dimension(JComponent component) {
-        component.setPreferredSize(STANDARD_200_DIMENSION);
-        component.setSize(STANDARD_200_DIMENSION);
-        component.setMinimumSize(STANDARD_200_DIMENSION);
-        component.setMaximumSize(STANDARD_200_DIMENSION);
+        applyFixedSize(component, STANDARD_200_DIMENSION);
     }
 
     public static void setStandard150Dimension(JComponent component) {
-        component.setPreferredSize(STANDARD_150_DIMENSION);
-        component.setSize(STANDARD_150_DIMENSION);
-        component.setMinimumSize(STANDARD_150_DIMENSION);
-        component.setMaximumSize(STANDARD_150_DIMENSION);
+        applyFixedSize(component, STANDARD_150_DIMENSION);
+    }
+
+    /**
+     * The one place that pins a component to a size. Every public sizing method goes through
+     * here, so a change to how components are sized belongs in this method and reaches all of
+     * them. The caller supplies the complete dimension, height included.
+     */
+    private static void applyFixedSize(JComponent component, Dimension dimension) {
+        component.setPreferredSize(dimension);
+        component.setSize(dimension);
+        component.setMinimumSize(dimension);
+        component.setMaximumSize(dimension);
     }
 
     /**
@@ -90,11 +96,7 @@
      * gives a 300 by 22 component.
      */
     public static void setDimension(JComponent component, int widthDimetion) {
-    	Dimension dimension = new Dimension(widthDimetion, COMPONENT_HEIGHT);
-        component.setPreferredSize(dimension);
-        component.setSize(dimension);
-        component.setMinimumSize(dimension);
-        component.setMaximumSize(dimension);
+        applyFixedSize(component, new Dimension(widthDimetion, COMPONENT_HEIGHT));
     }
 
     /**
